The download manager tests cover only finished, installed and deleted downloads. Nothing checks what the manager shows for a paused download: which tab counts it and what its state label reads. A wrong count or a label that disagrees with the channel row would go unnoticed.

The manager tests open the manager only after a download has reached 安装, after the game is installed, or, in managerLeftIsNoLongerUpdated, before the download is started and then destroyed. They assert "下载中(0)" together with "待安装(1)", or 0 for both. The channel rows already have a pause state, shown as 继续 by pausingAWaitingDownloadLeavesTheButtonWorking. No test opens the manager while a download sits in that state. So the downloading tab's count and the item's download_state text are never checked for anything but a finished entry.

I want a new case that pauses a download and then opens the manager. I pause it while it waits for a worker rather than mid-transfer. pausedDownloadResumesFromTheSavedPosition could reach a mid-transfer pause, but that needs a registered observer and a latch held inside its callback, which adds a lot for this purpose. Filling the pool's three workers with blocked tasks, as the waiting test already does, is enough. The row then goes 等待中 and, on a second tap, 继续, with no byte fetched. Every step is read off labels the file already relies on.

The blocked workers have to be released in a finally block, as in the existing test, or later tests find the pool full. Tab 0 is shown by default, since managerListsNoInstalledGame reads the list's adapter without selecting a tab. So the single paused entry should appear as the only child of download_manager_list without a tab click.

Today a paused download gives the manager no checked values at all. The new case expects the tabs to read "下载中(1)" and "待安装(0)", and the one item's download_state to read "继续", the same label as the channel row's button. The file's header comment lists the manager behaviours the tests exercise, so it should also mention paused entries.

@@ -1,7 +1,8 @@
 /*
  * Exercises per-channel game downloads from a game's detail screen: the channel chooser, packaging
  * on request with a polling timer, pause and resume, a full thread pool, install and removal
- * broadcasts, the download manager's tabs and deletion, and an unreachable server. Before each
+ * broadcasts, the download manager's tabs, deletion and paused entries, and an unreachable
+ * server. Before each
  * test the DownloadManager's static instance is set to null by reflection, so a manager left by an
  * earlier test is not the one found there. Rows are QudaoDownloadHolder objects taken from the
  * chooser's list, and each step is read off their button label.
@@ -311,6 +312,35 @@
     }
 
     @Test
+    public void managerCountsAPausedDownloadAsDownloadingWithTheResumeLabel() throws Exception {
+        CountDownLatch busy = new CountDownLatch(1);
+        for (int i = 0; i < 3; i++) { // the pool is full, so the pause lands before any byte is fetched
+            MyThreadPoolManager.getInstance().execute(() -> {
+                try {
+                    busy.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        }
+        try {
+            QudaoDownloadHolder row = channelRow("101", 0);
+            tapAndWaitFor(row, "等待中");
+            tapAndWaitFor(row, "继续");
+            DownloadManagerActivity manager = start(DownloadManagerActivity.class);
+            TabLayout tabs = manager.findViewById(R.id.tab_my_download);
+            // A paused download still counts as downloading and shows the same label as its row.
+            assertEquals("下载中(1)", tabs.getTabAt(0).getText().toString());
+            assertEquals("待安装(0)", tabs.getTabAt(1).getText().toString());
+            ListView list = manager.findViewById(R.id.download_manager_list);
+            waitUntil(() -> list.getChildCount() == 1);
+            assertEquals("继续", ((TextView) list.getChildAt(0).findViewById(R.id.download_state)).getText().toString());
+        } finally {
+            busy.countDown();
+        }
+    }
+
+    @Test
     public void managerListsNoInstalledGame() throws Exception {
         // An installed game leaves nothing to list in either tab.
         downloadAndInstall(channelRow("101", 0));
